A filter can ask whether a device value is strictly above or strictly below a configured value, but not whether it is at least or at most that value. A rule such as "4 or more of ram" has to be written with a shifted bound or as two combined conditions, and both are easy to get wrong, above all for OS versions.

Please let filters use two inclusive operators, named ge and le, for numbers and versions. A device value that cannot be ranked against the configured one must match neither. Existing operators must give the results they give today.

The ordering operators today are gt and lt, and both are strict. gt returns true when the device number is greater than the configured number, or when the device Version compares above the parsed configured value. lt is its mirror image. Neither has a form that includes the bound itself, although an inclusive bound is what most targeting rules mean: a minimum amount of ram, or the oldest OS version that is still supported.

A configured value of 4 shows the gap. With a device value of 4, gt evaluates 4.0 > 4.0 and returns false, and lt evaluates 4.0 < 4.0 and returns false as well. A rule author who means "4 or more" has to configure 3 with gt. That works for whole numbers, but for versions there is no obvious value just below 12, so a shifted bound becomes a guess about which releases exist.

The other way round is negation. FieldFilter takes an isNot argument next to the operator and gets its result from operation.matches, so "not lt" probably reads as "at least". The trouble is the last line of lt: it returns false for any pair that is neither numeric nor a version comparison. If that false is negated, a device whose attribute is missing counts as meeting the minimum. An inclusive operator should match only when there really is an order, so ge cannot simply be the opposite of lt, nor le the opposite of gt.

I also consider building ge as gt or equal, using the existing equality operator. I don't want that, because equality and order are different questions. An equality that ends in a plain equals call would probably say that an Integer 4 and a Double 4.0 differ, while the ordering operators compare both as doubles and see them as level. Equality may also accept pairs of strings, for which gt and lt have no answer. An inclusive operator assembled from the two would then be inconsistent exactly at its bound, which is the only point where it differs from gt.

So the ordering needs one definition that all four operators read. I put it in a private compareOrder, which returns a positive number when the device is above the configured value, a negative one when it is below, zero when they are level, and null when the pair has no order. Each operator then checks that an order exists and tests its sign. A nullable Integer is a little unusual, but it separates "level" from "cannot be ranked", and ge and le depend on that difference.

gt and lt move onto the same helper. I could leave them alone and give ge and le their own copies of the two branches, but that would make four places that have to agree on which types are supported and in which direction the comparison runs. The argument order is easy to misread here, because value is the configured side and otherValue is the device side, so I want it written out once, with local variables named configured and device.

Moving gt and lt must not alter what they return. The branch order stays: two numbers first, then a device Version, then no match. The version branch still passes the configured value to Version.parse and calls compareTo on the device version, so a configured value that parse cannot handle fails as it does now. The comment about which configured types are acceptable moves along with that call, since it is still true there.

The numeric branch has one trap. With NaN on either side, both > and < are false today, so neither gt nor lt matches. A two-way choice between 1 and -1 after an equality test would quietly turn NaN into "below" and make lt match. Double.compare would rank NaN above everything and would also separate 0.0 from -0.0. I therefore test greater, then less, then equal, and return null if none holds. That keeps the strict operators as they are and makes the inclusive ones reject NaN too.

Back to the first example, configured 4 and device 4: the helper gives 0, so ge and le both return true while gt and lt still return false. With configured 4 and device 3 it gives -1, so ge is false, le is true, lt is true and gt is false. With configured 4 and a null device value, the pair is not numeric and null is not a Version, so the helper returns null and all four operators return false.

The two constants go at the end of Operator instead of next to gt and lt. Grouping them would read slightly better, but it would shift the ordinals of the constants that follow, and appending costs nothing. The short lower-case names fit gt and lt. Configured filters probably reach the enum by constant name, in which case ge and le become usable without further work; that still has to be checked where filters are parsed.

The operators reach type checks such as areNumbers through public static methods that pass on to private ones, so I follow that pattern with orderOf in front of compareOrder. areNumbers loses its use in gt and lt but stays, because it is public and other code may call it. The class comment should mention that the four ordering operators share one comparison and that a pair without an order matches none of them, since that rule is easy to miss from any single operator.

Tests should pin the bound first: ge and le on equal numbers, including Integer 4 against Double 4.0, and on one value either side. The same three positions belong in a version test with a Version on the device side and a configured string. A null device value and a pair of strings should match none of the four. Finally, gt and lt need cases at the bound and with NaN, so that the shared comparison cannot drift from the strict behaviour they have now.

@@ -3,7 +3,9 @@
  * case-insensitive attribute map from the first DeviceInfo it sees and keeps it in a static field.
  * Later calls read that map whatever info they are passed. Each Operator compares a configured
  * value with a device value, and its branch depends on their runtime types: strings, numbers,
- * Version or collections. LogicalOperator names how NestedFilter combines its children.
+ * Version or collections. The ordering operators gt, lt, ge and le share one comparison, and a
+ * pair that has no order matches none of them. LogicalOperator names how NestedFilter combines
+ * its children.
  */
 package com.soltefen.mobile.filter;
 
@@ -72,6 +74,10 @@
         return bothNumbers(value, otherValue);
     }
 
+    public static Integer orderOf(Object value, Object otherValue) {
+        return compareOrder(value, otherValue);
+    }
+
 
     public interface OperandMatcher {
         boolean matches(Object value, Object otherValue);
@@ -111,33 +117,18 @@
         gt {
             @Override
             public boolean matches(Object value, Object otherValue) {
-                if (areNumbers(value, otherValue)) {
-                    // True when the device value is greater than the configured one. Example:
-                    // configured 2 and device 3 gives true.
-                    return ((Number)otherValue).doubleValue() > ((Number)value).doubleValue();
-                }
-                else if(isVersionValue(otherValue)) {
-                    // The configured value must be a String or a Number, because parse casts
-                    // anything else to Number.
-                    Version device = Version.parse(value);
-                    return ((Version)otherValue).compareTo(device)>0;
-                }
-                            // A non-numeric, non-version pair never matches.
-                            return false;
+                // True when the device value is greater than the configured one. Example:
+                // configured 2 and device 3 gives true.
+                Integer order = orderOf(value, otherValue);
+                return order != null && order > 0;
             }
         } ,
         lt {
             @Override
             public boolean matches(Object value, Object otherValue) {
-                if (areNumbers(value, otherValue)) {
-                    // True when the device value is below the configured one.
-                    return ((Number)otherValue).doubleValue() < ((Number)value).doubleValue();
-                }
-                else if(isVersionValue(otherValue)) {
-                    Version device = Version.parse(value);
-                    return ((Version)otherValue).compareTo(device)<0;
-                }
-                return false;
+                // True when the device value is below the configured one.
+                Integer order = orderOf(value, otherValue);
+                return order != null && order < 0;
             }
         } ,
         s {
@@ -173,6 +164,26 @@
                 }
                 return false;
             }
+        } ,
+        /**
+         * Device value is at or above the configured one. A pair without an order never matches.
+         */
+        ge {
+            @Override
+            public boolean matches(Object value, Object otherValue) {
+                Integer order = orderOf(value, otherValue);
+                return order != null && order >= 0;
+            }
+        } ,
+        /**
+         * Device value is at or below the configured one. A pair without an order never matches.
+         */
+        le {
+            @Override
+            public boolean matches(Object value, Object otherValue) {
+                Integer order = orderOf(value, otherValue);
+                return order != null && order <= 0;
+            }
         };
 
         Operator() {}
@@ -208,6 +219,31 @@
 
     private static boolean isVersion(Object value) {
         return value instanceof Version;
+    }
+
+    /**
+     * Orders the device value against the configured one: positive when the device is above,
+     * negative when it is below, zero when they are level. Null means the pair has no order.
+     */
+    private static Integer compareOrder(Object value, Object otherValue) {
+        if (bothNumbers(value, otherValue)) {
+            double configured = ((Number) value).doubleValue();
+            double device = ((Number) otherValue).doubleValue();
+            if (device > configured) {
+                return 1;
+            }
+            if (device < configured) {
+                return -1;
+            }
+            // NaN is not equal to anything, so it has no order either.
+            return device == configured ? 0 : null;
+        }
+        if (isVersion(otherValue)) {
+            // The configured value must be a String or a Number, because parse casts
+            // anything else to Number.
+            return ((Version) otherValue).compareTo(Version.parse(value));
+        }
+        return null;
     }
 
 
